Adding an account, advancing a counter and reordering the list each look at the database first and write afterwards, and nothing stops another thread from writing in between. Two overlapping increments of one counter can advance it by only one, the later of two simultaneous adds of the same new name can be dropped silently, and a move can overwrite another move. Each of these operations should act as a single step, so overlapping calls give the same result as calls made one after another. Calls that do not overlap must keep their present results, and method signatures must not change.

I start with incrementCounter, because the weakness is plainest there. It calls getCounter, adds one in Java, and then issues an update through db(). The query and the update are each atomic, but the pair is not. Between them another thread can run the same query and get the same number, and the second update then stores a value that the first has already stored.

With numbers: an account has a counter of 4 and two threads call incrementCounter on it. Under the present lines both can read 4, both compute 5 and both write 5, so two increments move the counter by one. With the read and the write in one transaction, the second caller cannot read until the first has finished, so it reads 5 and writes 6. For a counter-based token that matters, since a counter that falls behind what has been used probably leads to the same code being produced twice.

addAccount has the same shape with a different symptom. It asks nameExists, then either updates or takes nextPosition and inserts. Suppose two threads add the same new name, one with secret S1 and one with S2. Both can see false and both go to the insert. Names are unique in the table, so the second insert fails, and SQLiteDatabase.insert reports a failure through its return value, which is ignored here. The stored secret stays S1 and the S2 caller never learns that its data was dropped. Run one after the other, the second call would have found the name and replaced the secret with S2.

There is a smaller problem in the same method. With positions 0 to 3 in use, two different new names added together can both read a maximum of 3 and both take 4. The list still comes out in a stable order, because listAccounts sorts by id after position, so this is a tie and not a loss. It goes away with the same cure, as nextPosition then runs inside the transaction that uses its answer.

moveAccount is the interesting one, because it already opens a transaction and still has the gap. It reads the names first, computes the new order, and only then calls beginTransaction. The renumbering is all or nothing, but it can be based on an order that is no longer current. Take [A, B, C], one thread moving 0 to 2 and another moving 2 to 0. If both read before either writes, the first stores [B, C, A] and the second then stores [C, A, B], which wipes out the first move. One after the other, in that sequence, the second would work on [B, C, A] and give [A, B, C].

So the cause is one thing in three places: a decision is made from a read that the following write does not protect. The remedy the code itself suggests is the one moveAccount half uses, namely beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I widen it in moveAccount so that the listing falls inside, and use the same pattern in the other two methods. beginTransaction takes an exclusive transaction, so a second writer waits at the start, before it has read anything.

I consider making the methods synchronized instead. That would order calls on one AccountDatabase object, but it ties correctness to there being exactly one such object, and the provider that hands out the database also closes it and constructs new ones. A lock on the database holds whichever object the call came through. It also gives rollback if a write throws, which a Java monitor does not.

For the counter alone, a single UPDATE statement that adds one in SQL would be enough. I prefer not to, because the fallback to defaultCounter is expressed in Java around a null from getCounter, and restating it in SQL risks a subtle change in what gets stored. Keeping the arithmetic where it is and wrapping it in a transaction leaves the value computed for a lone caller exactly as it is today.

One detail needs care: the reads go through db(), which asks the helper for its database every time. Normally that is the same open database, and on the same thread the reads would join the transaction. But if the helper is closed halfway through, db() would open a second one, and the read would no longer belong to the transaction that guards the write. To rule that out I let the reads that a transaction depends on take the SQLiteDatabase as a parameter. That applies to getAccount, nameExists, getCounter, nextPosition and listAccounts.

These variants are private. The public nameExists, getCounter and listAccounts keep their signatures and simply pass db() along, so callers elsewhere compile and behave as before. The authenticator code that calls listAccounts with its own list still gets names appended in the same order and the same count back.

The early return in moveAccount now sits inside the try block. For out-of-range or equal indexes it leaves without setTransactionSuccessful, so endTransaction rolls back, but nothing has been written by then and the outcome is still no change. The bounds test itself is unchanged: from and to must each be at least 0 and below the size, and they must differ. What does shift is that the indexes are checked against the list as it stands once the move has the database, which is the only list the renumbering can safely use.

Other single-call behaviour holds as well. incrementCounter on an unknown name still computes a value and updates no row, so no account appears. In addAccount the ContentValues are still filled before the database is touched, so a null type fails at the same point as now, with no transaction open. A replaced account still carries no position in its values and keeps its place. An insert that fails for some other reason still goes unreported. That is a separate question and I leave it alone.

There is a limit I want to be honest about. The clock code calls incrementCounter and then getCounter as two separate calls. Afterwards no increment is lost, but two overlapping callers could still both read 6 once both increments are in. Closing that would mean changing the caller, and it probably matters less than the stored counter falling behind. The price of the whole change is that overlapping writers wait for each other. Each transaction covers a handful of small statements, or one update per account in a move, so the wait should be short.

A test should pin down the overlapping cases. Several threads each calling incrementCounter a fixed number of times on one account should leave the counter at exactly the total. Several threads adding the same new name should leave one row, and distinct new names should all be listed. For moves, two threads starting together on [A, B, C] with 0 to 2 and 2 to 0 should always end in [A, B, C], because either sequence returns to the starting order, whereas today [C, A, B] or [B, C, A] can remain. Alongside those, single-threaded checks should confirm that 4 becomes 5, that a replaced account stays in place, and that an out-of-range move changes nothing.

@@ -112,13 +112,25 @@
     }
 
     private Cursor getAccount(String name) {
+        return getAccount(db(), name);
+    }
+
+    /**
+     * The variants that take a database are for use inside a transaction, so that the read belongs
+     * to the same transaction as the write that depends on it.
+     */
+    private Cursor getAccount(SQLiteDatabase db, String name) {
         // Matches the exact name, case-sensitively under SQLite's default collation. The caller
         // must close the returned cursor, as every caller here does in a finally block.
-        return db().query(TABLE_NAME, null, NAME_COLUMN + " = ?", new String[]{name}, null, null, null);
+        return db.query(TABLE_NAME, null, NAME_COLUMN + " = ?", new String[]{name}, null, null, null);
     }
 
     public boolean nameExists(String name) {
-        Cursor cursor = getAccount(name);
+        return nameExists(db(), name);
+    }
+
+    private boolean nameExists(SQLiteDatabase db, String name) {
+        Cursor cursor = getAccount(db, name);
         try {
             return cursor.moveToFirst();
         } finally {
@@ -138,7 +150,11 @@
     }
 
     public Integer getCounter(String name) {
-        Cursor cursor = getAccount(name);
+        return getCounter(db(), name);
+    }
+
+    private Integer getCounter(SQLiteDatabase db, String name) {
+        Cursor cursor = getAccount(db, name);
         try {
             // Boxed so that a missing account, returned as null, differs from a stored counter of
             // 0.
@@ -167,13 +183,23 @@
         }
     }
 
+    /** Adds one to the counter; overlapping calls for the same name each count. */
     public void incrementCounter(String name) {
-        // Example: a counter of 4 is written back as 5. For a name with no row, the update matches
-        // nothing, so no account is created.
-        Integer counter = getCounter(name);
-        ContentValues values = new ContentValues();
-        values.put(COUNTER_COLUMN, (counter == null ? defaultCounter : counter) + 1);
-        db().update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[]{name});
+        SQLiteDatabase db = db();
+        // The counter is read and written back inside one transaction. Otherwise two threads could
+        // both read 4 and both write 5, and one increment would be lost.
+        db.beginTransaction();
+        try {
+            // Example: a counter of 4 is written back as 5. For a name with no row, the update
+            // matches nothing, so no account is created.
+            Integer counter = getCounter(db, name);
+            ContentValues values = new ContentValues();
+            values.put(COUNTER_COLUMN, (counter == null ? defaultCounter : counter) + 1);
+            db.update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[]{name});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Adds the account at the end of the list, or replaces the one of the same name in place. */
@@ -185,13 +211,22 @@
         // type must not be null, because its value is read directly.
         values.put(TYPE_COLUMN, type.value);
         values.put(COUNTER_COLUMN, counter == null ? defaultCounter : counter);
-        // On update, values carries no position, so a replaced account keeps its place in the
-        // list; only a new account takes nextPosition().
-        if (nameExists(name)) {
-            db().update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[]{name});
-        } else {
-            values.put(POSITION_COLUMN, nextPosition());
-            db().insert(TABLE_NAME, null, values);
+        SQLiteDatabase db = db();
+        // The check and the write share one transaction. Otherwise two threads adding the same new
+        // name could both find it missing, and the second insert would fail on the UNIQUE name.
+        db.beginTransaction();
+        try {
+            // On update, values carries no position, so a replaced account keeps its place in the
+            // list; only a new account takes the next position.
+            if (nameExists(db, name)) {
+                db.update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[]{name});
+            } else {
+                values.put(POSITION_COLUMN, nextPosition(db));
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -203,10 +238,14 @@
         db().update(TABLE_NAME, values, NAME_COLUMN + " = ?", new String[]{oldName});
     }
 
-    private int nextPosition() {
+    /**
+     * The position after the highest one in use. It stays free only as long as the transaction that
+     * the caller has open on db, so the insert that uses it must be in that transaction too.
+     */
+    private int nextPosition(SQLiteDatabase db) {
         // MAX over an empty table is NULL, hence the isNull check. The first account gets 0, and
         // with positions 0 to 3 in use the next one gets 4.
-        Cursor cursor = db().rawQuery("SELECT MAX(" + POSITION_COLUMN + ") FROM " + TABLE_NAME, null);
+        Cursor cursor = db.rawQuery("SELECT MAX(" + POSITION_COLUMN + ") FROM " + TABLE_NAME, null);
         try {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) + 1 : 0;
         } finally {
@@ -224,9 +263,13 @@
 
     /** Adds the names in list order to result and returns how many there are. */
     public int listAccounts(List<String> result) {
+        return listAccounts(db(), result);
+    }
+
+    private int listAccounts(SQLiteDatabase db, List<String> result) {
         // Sorting by id after position keeps rows that share a position in insertion order, for
         // example rows that all hold the default 0.
-        Cursor cursor = db().query(TABLE_NAME, new String[]{NAME_COLUMN}, null, null, null, null,
+        Cursor cursor = db.query(TABLE_NAME, new String[]{NAME_COLUMN}, null, null, null, null,
                 POSITION_COLUMN + ", " + ID_COLUMN);
         try {
             int count = 0;
@@ -240,22 +283,27 @@
         }
     }
 
-    /** Moves the account at list position from to position to; the others keep their order. */
+    /**
+     * Moves the account at list position from to position to; the others keep their order. Both
+     * positions refer to the list as it stands once the move holds the database.
+     */
     public void moveAccount(int from, int to) {
-        List<String> names = new ArrayList<String>();
-        listAccounts(names);
-        // Indexes out of range, or equal to each other, return without writing anything.
-        if (from < 0 || from >= names.size() || to < 0 || to >= names.size() || from == to) {
-            return;
-        }
-        // Example: for [A, B, C, D] with from 0 and to 2, removing A gives [B, C, D], and
-        // inserting it at 2 gives [B, C, A, D].
-        names.add(to, names.remove(from));
         SQLiteDatabase db = db();
-        // Every row is renumbered 0 to n−1 inside one transaction, so a failure partway leaves the
-        // old order. Any gaps or ties in the stored positions also disappear.
+        // The order is read and every row renumbered 0 to n−1 inside one transaction, so no other
+        // write can come in between and be overwritten, and a failure partway leaves the old
+        // order. Any gaps or ties in the stored positions also disappear.
         db.beginTransaction();
         try {
+            List<String> names = new ArrayList<String>();
+            listAccounts(db, names);
+            // Indexes out of range, or equal to each other, return without writing anything. The
+            // transaction is then rolled back, which changes nothing.
+            if (from < 0 || from >= names.size() || to < 0 || to >= names.size() || from == to) {
+                return;
+            }
+            // Example: for [A, B, C, D] with from 0 and to 2, removing A gives [B, C, D], and
+            // inserting it at 2 gives [B, C, A, D].
+            names.add(to, names.remove(from));
             for (int i = 0; i < names.size(); i++) {
                 ContentValues values = new ContentValues();
                 values.put(POSITION_COLUMN, i);
